When the app restarts itself, after failed authorisation or with a departure message, the process exits at once and everything the current screen held in memory is lost. The only thing that can survive is the departure string, and the authorisation path cannot pass even that. Screens built on this base activity should be able to supply extra data of their own that reaches the launcher activity on both kinds of restart. An explicitly passed non-empty departure string must win over anything a screen supplies. Screens that supply nothing must restart exactly as today, and going back to the initial screen stays unaffected.

Both restart paths here work the same way. They take the package's launch intent, read its component, turn that into a restart-task intent with Intent.makeRestartActivityTask, start it and then call Runtime.getRuntime().exit(0). The new task begins in a fresh process, so whatever the old activity kept in fields is gone. The intent is the only thing these lines hand directly from one side to the other.

What goes into that intent is fixed today. In onAuthFinished it is started exactly as makeRestartActivityTask returns it, with no extras at all. In restartWithMessage it can gain one extra, DEPARTURE_STRING, and only when the argument is not empty. A subclass that wants to keep, say, a half-entered comment has no place to add it: the intent is a local variable, and the process ends right after startActivity. Overriding onAuthFinished would mean copying the whole restart sequence, including the ordering between startActivity and exit(0) that the comment there warns about.

So I want an overridable method that the base class asks for extras while it builds the intent. I call it getRestartExtras; it returns a Bundle and by default returns null. ConnectivityActivity extends this class, so the method reaches that class and anything built on it without their code having to change.

I considered passing a Bundle as another parameter to restartWithMessage, but that covers only one of the two paths. onAuthFinished overrides a hook without arguments, called from the wrong-auth dialog button, so nobody is in a position to pass it anything. I also considered handing the restart intent itself to subclasses for them to modify. That gives them more than they need: they could change the flags or the component and break the restart. A returned Bundle limits them to data.

Both paths need the same step, so the intent construction moves into a private createRestartIntent that takes the launch intent. It reads the component, calls makeRestartActivityTask, and copies the extras in with putExtras if the Bundle is not null. The explanation of what makeRestartActivityTask does to the task goes with that call, while the note about exit(0) coming after startActivity stays in onAuthFinished, next to the lines it describes. The null checks on the package manager and the launch intent remain in the callers, so getRestartExtras is asked only once a restart is really going to be attempted.

Precedence needs a decision, because a subclass could return a Bundle that already contains DEPARTURE_STRING. The argument of restartWithMessage is the more specific request, and its putExtra runs after the intent is built, so it overwrites the value from the Bundle. With an empty or null argument nothing is overwritten, and a value supplied by the subclass goes through. That makes the present comment, which says the restarted screen then sees no DEPARTURE_STRING, true only when the extras hold none, so its wording has to change too. The parameter's Javadoc should state the precedence as well.

Some concrete values. Suppose a subclass wants to keep COMMENT with the value "call on arrival", and the wrong-auth button is pressed. Today the launcher activity is started with an intent that has no extras; with the hook overridden, it gets COMMENT = "call on arrival". If the same subclass calls restartWithMessage("Station"), today the intent carries only DEPARTURE_STRING = "Station", and afterwards it carries both. If the Bundle also contains DEPARTURE_STRING = "Airport", the call with "Station" still delivers "Station", while restartWithMessage("") delivers "Airport". With no override, "Station" gives the single extra it gives now, and "" gives none.

restartToInitial is different. Its Javadoc says it shows the initial activity, and it does not go through the launch intent, so the extras have no part in it. Someone overriding the hook could easily expect otherwise, so I say so in its Javadoc and in the class description instead of leaving them to find out.

There are limits that the hook's documentation should make clear. The extras travel inside an intent, so they should be small; a large Bundle risks making startActivity fail. The launcher activity also has to read the keys itself, since this class only delivers them. If that activity forwards to another screen, it probably has to pass them on, and that needs checking when the first override is written. An exception thrown by an override would surface before startActivity, so the process would not reach exit(0) through this path.

A test is awkward around exit(0), since the call ends the test process too. The useful checks concern the intent that is started: no extras when the hook returns null and no departure is given, the subclass's extras present on both paths, and the explicit departure string winning over one in the Bundle. The empty-argument case deserves its own check, because there the value from the Bundle must survive. Intercepting startActivity and stopping there, for instance by throwing from an override, would let a test inspect the intent before the exit.

@@ -2,6 +2,7 @@
  * Restarts the app from its launcher activity. The launch intent of its own package becomes a
  * restart-task intent, which is started before the process exits, so the app comes back with fresh
  * in-memory state. restartWithMessage does the same but can pass a departure extra.
+ * Both add the extras that a subclass returns from getRestartExtras to the restart intent.
  * restartToInitial instead opens the initial screen, and only when group info is missing.
  * onAuthFinished here implements the abstract hook that DialogsActivity's wrong-auth dialog button
  * calls.
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.logging.Logger2;
@@ -22,6 +24,8 @@
 /**
  * This activity destroys app activity stack and launches app activity task again after
  * specific action.
+ * Subclasses can override {@link #getRestartExtras()} to hand data over to the launcher activity,
+ * as in-memory state does not survive the restart.
  */
 
 public class AppRestoringActivity extends DialogsActivity {
@@ -33,11 +37,9 @@
         if (packageManager != null) {
             Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
             if (intent != null) {
-                ComponentName componentName = intent.getComponent();
-                // makeRestartActivityTask clears the task and starts the launcher activity as its
-                // new root. exit(0) must come after startActivity so the restart request is
-                // already handed off when the process ends.
-                Intent restartIntent = Intent.makeRestartActivityTask(componentName);
+                // exit(0) must come after startActivity so the restart request is already handed
+                // off when the process ends.
+                Intent restartIntent = createRestartIntent(intent);
                 startActivity(restartIntent);
                 Runtime.getRuntime().exit(0);
             }
@@ -47,7 +49,8 @@
     /**
      * Launches app activity task again passing a departure intent extra.
      *
-     * @param departureString Departure string.
+     * @param departureString Departure string. If it is not empty, it replaces a DEPARTURE_STRING
+     *                        returned by {@link #getRestartExtras()}.
      */
 
     protected void restartWithMessage(String departureString) {
@@ -55,10 +58,9 @@
         if (packageManager != null) {
             Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
             if (intent != null) {
-                ComponentName componentName = intent.getComponent();
-                Intent restartIntent = Intent.makeRestartActivityTask(componentName);
-                // A null or empty departure string adds no extra, so the restarted screen sees no
-                // DEPARTURE_STRING.
+                Intent restartIntent = createRestartIntent(intent);
+                // A null or empty departure string adds no extra, so the restarted screen sees a
+                // DEPARTURE_STRING only if getRestartExtras has supplied one.
                 if (!TextUtils.isEmpty(departureString)) {
                     restartIntent.putExtra("DEPARTURE_STRING", departureString);
                 }
@@ -69,7 +71,39 @@
     }
 
     /**
+     * Returns extras to hand over to the launcher activity when the app activity task is
+     * launched again. Override it to keep data that would otherwise be lost with the process.
+     * The extras travel inside an intent, so they should be small.
+     *
+     * @return Extras for the restart intent, or null if there is nothing to hand over.
+     */
+
+    protected Bundle getRestartExtras() {
+        return null;
+    }
+
+    /**
+     * Builds the intent that launches app activity task again, including the restart extras.
+     *
+     * @param launchIntent Launch intent of the app package.
+     * @return Restart intent.
+     */
+
+    private Intent createRestartIntent(Intent launchIntent) {
+        ComponentName componentName = launchIntent.getComponent();
+        // makeRestartActivityTask clears the task and starts the launcher activity as its new
+        // root.
+        Intent restartIntent = Intent.makeRestartActivityTask(componentName);
+        final Bundle extras = getRestartExtras();
+        if (extras != null) {
+            restartIntent.putExtras(extras);
+        }
+        return restartIntent;
+    }
+
+    /**
      * Launches app activity task again and shows initial activity.
+     * The extras from {@link #getRestartExtras()} are not passed here.
      */
 
     protected void restartToInitial() {
